The password keypad only ever submits after exactly four characters, because that number is written directly into the key handling. A dialog that protects notes with a longer or shorter PIN cannot use this view. Today a six-digit code submits its first four digits, and the last two are never passed on. The length of a complete entry should be settable per view. It should stay four unless a caller asks otherwise, so the existing dialog keeps behaving exactly as it does now. Nonsensical lengths should be refused.

The submission rule lives in doCmd. When a key that is neither blank, delete nor the forget-password label is committed, its content is appended to monitorDisplay. Right after that, the code checks whether monitorDisplay.length() == 4 and, if so, calls inputHandler.onInput with the whole entry. The four is a bare literal. The class header comment, the comment on monitorDisplay and the comment inside doCmd all restate it. Nothing else in the class refers to a password length at all.

That literal is the whole limitation. The drawing code right-aligns whatever is in monitorDisplay in the strip. speak(-1) reads back the whole entry whatever its length. Delete removes one character at a time. None of that cares how long a password is. So making the length configurable only needs one value that the comparison reads, plus a way for callers to set it.

I want an instance field, passwordLength, initialised from a named default of 4, and a public setter and getter. A field is better than a constructor parameter. The view is built through the standard two View constructors, probably from a layout as well as from code, and adding parameters there would not help the inflated case. It also fits how the class is already configured after construction: setInputHandler and enableForgetPwd are both called on a live instance by the dialog. A setter sits naturally next to them.

I considered reading the length from the AttributeSet in the second constructor. Doing that properly means declaring a styleable resource, and that belongs to the resource files, not this class. Reading a raw un-namespaced attribute would be fragile. The setter is enough for the one caller that exists and for any new one.

The comparison keeps its exact-equality shape, monitorDisplay.length() == passwordLength. The current comment describes that behaviour on purpose: a fifth digit only appends, and no second submission happens until refreshView clears the entry or delete brings it back below four. I am not changing that, only generalising it. Switching to >= would make every extra keystroke resubmit, which is a behaviour change nobody asked for. Capping input at the length would also change what the fifth key does today. Both stay out.

The setter needs two guards. First, a length below 1 makes no sense. With zero, the check could never fire after an append, because the length is at least one by then. A negative value is meaningless. I throw IllegalArgumentException with the offending value rather than clamping it silently, because a wrong length here is a programming error in the caller, and hiding it would give a keypad that never submits.

Second, the length can change while an entry is partly typed. Suppose three digits are in monitorDisplay and the length drops to 2. The next append makes the length 4, which never equals 2, so the entry could never submit until something else cleared it. To avoid that, the setter calls refreshView. That already empties monitorDisplay and uses postInvalidate, so it is safe from any thread and the strip redraws blank. Clearing on a change to a longer length is harmless too, since the entry has to be retyped against the new rule anyway.

Now two examples. Take the default: nobody calls the setter, passwordLength is 4, and the keys 1, 2, 3, 4 are committed. That gives onInput("1234") on the fourth key, exactly as now. A fifth key 5 makes the entry "12345" with no call, also as now. The dialog never calls the new setter, so its flow through setInputHandler, enableForgetPwd, speak, doCmd and refreshView gets the same results as before.

Second example: setPasswordLength(6), then keys 1 through 6. Under the current lines, onInput("1234") fires on the fourth key. The fifth and sixth keys then only append, and the handler never sees "123456". Under the new lines, nothing fires at four. On the sixth key onInput("123456") is called once. Delete behaves as before: with "12345" typed, delete removes the 5 and speaks "删除5", and typing 5 and 6 then submits "123456".

The forget-password branch is unaffected. It returns before the length check and passes its label straight to the handler. The blank cell 9 returns early too, as do out-of-range commands. So within doCmd the new field is read in exactly one place. The getter exists so a dialog can build its prompt text from the same number it configured, instead of repeating the literal somewhere else.

Three comments become false and must be mended. The class header says the handler is called once four characters are entered. The monitorDisplay comment says reaching length 4 submits. The doCmd comment gives the four-key example. I will reword each in terms of the configured length, note that four is the default, and keep the concrete "1234" example, because it is still true by default.

A test should pin down a few things. With no setter call, committing cells 0, 1, 2 and 3 calls the handler exactly once with "1234", and a further digit does not call it again. After setPasswordLength(6), four digits give no call and six give one call with the six-digit string. setPasswordLength(0) and setPasswordLength(-1) throw IllegalArgumentException, and the stored length stays as it was. Calling the setter with a partial entry empties it, so speak(-1) afterwards takes the "尚未输入" branch.

@@ -3,8 +3,9 @@
  * characters, and turns touches into spoken key entry with feedback. A touch down speaks the cell
  * under the finger, and sliding onto another cell speaks it again. Lifting commits the cell under
  * the lift point through doCmd, which appends a digit, deletes the last one or passes the
- * forget-password label on. The input handler is called once four characters are entered. Layout
- * sizes are recomputed in onDraw and read by getArea, so hit-testing follows the last drawn size.
+ * forget-password label on. The input handler is called once the configured number of characters
+ * (four unless setPasswordLength says otherwise) are entered. Layout sizes are recomputed in
+ * onDraw and read by getArea, so hit-testing follows the last drawn size.
  */
 package com.elvator.notepad;
 
@@ -70,10 +71,21 @@
 	private int lastCmd;
 
 	/**
-	 * Characters entered so far, drawn right-aligned in the strip; reaching length 4 submits them,
-	 * and refreshView empties them.
+	 * Characters entered so far, drawn right-aligned in the strip; reaching passwordLength submits
+	 * them, and refreshView empties them.
 	 */
 	private StringBuffer monitorDisplay = new StringBuffer();
+
+	/**
+	 * 默认密码长度
+	 */
+	public static final int DEFAULT_PASSWORD_LENGTH = 4;
+
+	/**
+	 * Number of characters that make a complete entry; doCmd calls the input handler when
+	 * monitorDisplay reaches exactly this length.
+	 */
+	private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 	/**
 	 * 判断是否有效的列表
 	 */
@@ -435,10 +447,10 @@
 			Util2.playEffect(Util2.EffectType.EFFECT_TYPE_TB_COMPLETE);
 			monitorDisplay.append(content);
 
-			// Exactly four characters trigger submission: entering 1, 2, 3 and 4 calls
-			// onInput("1234"), while a fifth digit only appends until refreshView clears the
-			// entry.
-			if (monitorDisplay.length() == 4) {
+			// Exactly passwordLength characters trigger submission: with the default of four,
+			// entering 1, 2, 3 and 4 calls onInput("1234"), while a fifth digit only appends
+			// until refreshView clears the entry.
+			if (monitorDisplay.length() == passwordLength) {
 				inputHandler.onInput(monitorDisplay.toString());
 			}
 		}
@@ -457,6 +469,26 @@
 		this.inputHandler = inputHandler;
 	}
 
+	/**
+	 * Sets how many characters make a complete entry; the input handler is called when the entry
+	 * reaches exactly this length. The current entry is cleared, so a shorter length cannot leave
+	 * it already past the point of submission.
+	 */
+	public void setPasswordLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("password length must be at least 1: " + length);
+		}
+		passwordLength = length;
+		refreshView();
+	}
+
+	/**
+	 * 返回提交所需的字符数
+	 */
+	public int getPasswordLength() {
+		return passwordLength;
+	}
+
 	private Rect mKbdBGRect = null;
 	private Rect mBGRect = null;
 }
